The shown and played meditation histories cannot be relied on. Both are read once, for the language active at start-up, so after a language switch the old language's ids stay in use and can be saved over the new language's history. Played ids that callers assign are never stored here, so they are lost on restart. Finishing one category, or sorting an empty list, also wipes the shown history of the other category. Each history should follow the current language, played ids should survive a restart, and a finished list should forget only its own ids. Existing callers and saved data must keep working.

The file keeps two id lists that steer the display order: showedIds and playedIds. Both are plain properties with an initializer, readShowedIds() and readPlayedIds(), so each is read from storage exactly once. The keys those readers use end in LanguageUtils.getLanguageCode(), which means the content belongs to whichever language is active at that moment. Nothing reads the lists again afterwards.

The write side behaves differently. setShowedIds computes its key on every call, so it always saves under the language that is current at the time of the write. Reading is therefore tied to the first language and writing to the present one, and the two drift apart as soon as the language changes within one process.

Take a process that starts in "en" with a stored shown list of ["1", "2"], while the list stored for "de" is ["3"]. After a switch to "de", showedIds still returns ["1", "2"]. The notification code copies showedIds into a new list and hands that to setShowedIds, so if it adds "4", the list ["1", "2", "4"] is saved under the "de" key and the "3" is gone. With the new lines, the first access after the switch sees a different key and reads ["3"], so the same caller saves ["3", "4"] and the "en" list stays untouched in storage.

The played list has a simpler gap. Its setter is public, yet assigning to it only changes the field. If a caller assigns ["7"] and the process restarts, readPlayedIds() returns whatever was stored before, which does not include "7" unless some other code saves it. That matters because the comparator pushes an item to the end when it is shown but not played, so a forgotten play sends an item the user did listen to down the list.

The third problem is the reset. When every item of the list being sorted is already in showedIds, tempList is empty and setShowedIds(ArrayList()) clears everything. But the list being sorted belongs to one category, while showedIds is shared by both. Suppose the guide list has ids 1 and 2, the sleep list has 11 and 12, and the shown list is ["1", "2", "11"]. Sorting the guide list today leaves an empty shown list, so the next sleep sort treats 11 as unseen.

With the new lines the same guide sort drops "1" and "2" and keeps "11". If 11 and 12 are both free, neither counts as new and nothing has been played, the next sleep sort gives 11 the key pair (1,0) and 12 the pair (0,0), so 12 comes before 11 in commonSortedList. Today both get (0,0) and 11 stays first if the list arrives in that order. The guide pass itself does not change, because its own ids are gone from the snapshot and the first key is 0 for every item, just as it is after a full clear.

An empty input is a related corner. Filtering an empty list gives an empty tempList, so the present condition is true and the whole shown history is wiped without a single item having been displayed. I treat an empty list as not complete, so it leaves the history alone. That also avoids a pointless write.

I put the state in a small private class, IdHistory, with one instance per list. The two readers are the same loop with a different key prefix, and the language check would otherwise have to be written twice as well. The class remembers the full key its ids were read for and compares it with the current key on each access. Comparing the complete key rather than a separate language value keeps the check and the storage access on the same string.

One alternative is to leave the fields as they are and have the code that switches the language call a reload function. That depends on every such place remembering the call, and a missed one brings back exactly the overwrite described above. Checking on access costs one language lookup and a string comparison, and callers have nothing to remember. Another alternative is separate shown histories per category, but that needs new storage keys and some migration of saved lists, whereas dropping only the finished list's ids solves the problem with the data as it is stored now.

The public surface stays compatible. showedIds is still readable from outside as a List<String> and callers still replace it only through setShowedIds, which keeps its ArrayList<String> parameter. playedIds is still a readable and assignable List<String>; the difference is that an assignment is now saved too. If some other code already saves played ids under the same key, it writes the same content twice, which is harmless, but that should be checked. The key prefixes, the index suffix and the one-JSON-string-per-entry layout that the reader expects are all unchanged, so existing histories load as before.

The sort needs care once showedIds is computed on access. The comparator currently reads MeditationRepository.showedIds and playedIds for each comparison, and with a live lookup a language switch in the middle of a sort could change an item's key between comparisons. So I take both sets once before sorting and compare against those. resetWhenComplete returns the shown ids that remain after a possible reset, so the snapshot comes from the same step that decides on the reset.

Each history now has two fields that must agree, the loaded key and the ids. Sorting runs in a suspend function and the notification code probably runs on a different thread, so I mark the three methods that touch those fields as synchronized. This does not make a caller's own read, copy and write sequence atomic: a language switch between a caller's read of showedIds and its setShowedIds call can still save the old ids under the new key. That window is very small compared with the whole remaining life of the process, and closing it would need a different public call.

One consequence of the narrower reset is that ids which no longer appear in any list stay in the shown history, where a full clear used to sweep them out. They never match an item, so they do not affect the order, and the list view code still empties the history when it calls setShowedIds(ArrayList()). I accept a few stale short strings in exchange for not losing the other category's history. Loading also moves from object initialization to the first access, which changes nothing in the values a caller gets while the language stays the same.

Tests should pin down four things. After a language change, showedIds and playedIds return the new language's stored lists, and switching back returns the old ones intact. An assigned playedIds value is there again when a fresh history reads the same key. Sorting a fully shown guide list with ["1", "2", "11"] recorded leaves ["11"], while a partly shown list such as one recorded as ["1", "11"] leaves the history as it is. Finally, sorting an empty list leaves a non-empty history unchanged.

@@ -3,8 +3,8 @@
  * network requests, and orders them for display. Sorted lists flow through getSortMeditationList,
  * then getMeditationList, then the category's CacheRepository.getList. Items that the cache pushes
  * later through onUpdate get the same ordering. The object also shares showedIds and playedIds
- * with callers. Both are loaded once from MMKV, under keys suffixed with the current language
- * code, when the object first initializes.
+ * with callers. Both are stored in MMKV under keys suffixed with the current language code. They
+ * are loaded on first access and loaded again whenever the language code has changed.
  */
 package com.health.bloodsugar.business.meditation
 
@@ -26,16 +26,24 @@
 import com.obvivex.network.entity.req.MeditationReq
 
 object MeditationRepository {
-    /**
-     * Only setShowedIds can replace this list, and it also persists the new value. The sort treats
-     * an id found here as already seen.
-     */
-    var showedIds = readShowedIds()
-        private set
-    /**
-     * The setter is public, but nothing here writes this list back to storage.
-     */
-    var playedIds = readPlayedIds()
+    private val showedHistory = IdHistory(KEY_SHOWED_MEDITATION_LIST)
+    private val playedHistory = IdHistory(KEY_PLAYED_MEDITATION_LIST)
+
+    /**
+     * The shown ids of the current language. Callers replace the list through setShowedIds, which
+     * also persists the new value. The sort treats an id found here as already seen.
+     */
+    val showedIds: List<String>
+        get() = showedHistory.current()
+
+    /**
+     * The played ids of the current language. Assigning a list also persists it.
+     */
+    var playedIds: List<String>
+        get() = playedHistory.current()
+        set(value) {
+            playedHistory.replace(value)
+        }
 
     internal val guideCache = CacheRepository(
         nameCache = "MeditationCache_Guide_920",
@@ -93,52 +101,7 @@
     fun getSleepCache() = sleepCache
 
     fun setShowedIds(value: ArrayList<String>) {
-        showedIds = value
-        // The key includes the language code, so each language keeps its own shown list.
-        MMKVUtils.putList(KEY_SHOWED_MEDITATION_LIST + LanguageUtils.getLanguageCode(), value)
-    }
-
-    // 读取已播放 id 列表
-    private fun readPlayedIds(): List<String> {
-        // Reads the count from prefix + "_array_index", then one JSON string per index stored at
-        // prefix + i. Blank entries are skipped. On any exception it stops and returns whatever it
-        // has read so far.
-        val keyPreFix = KEY_PLAYED_MEDITATION_LIST + LanguageUtils.getLanguageCode()
-        val list = ArrayList<String>()
-        try {
-            val keyIndex = keyPreFix + "_" + "array_index"
-            val size = MMKVUtils.getInt(keyIndex, false)
-            for (i in 0 until size) {
-                val json = MMKVUtils.getString("$keyPreFix$i", false)
-                if (!TextUtils.isEmpty(json)) {
-                    list.add(GsonUtils.getGson().fromJson(json, object : TypeToken<String>() {}.type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
-    }
-
-    // 读取已展示 id 列表
-    private fun readShowedIds(): List<String> {
-        // Uses the same key layout as readPlayedIds, with the shown-list prefix instead.
-        val keyPreFix =
-            KEY_SHOWED_MEDITATION_LIST + LanguageUtils.getLanguageCode()
-        val list = ArrayList<String>()
-        try {
-            val keyIndex = keyPreFix + "_" + "array_index"
-            val size = MMKVUtils.getInt(keyIndex, false)
-            for (i in 0 until size) {
-                val json = MMKVUtils.getString("$keyPreFix$i", false)
-                if (!TextUtils.isEmpty(json)) {
-                    list.add(GsonUtils.getGson().fromJson(json, object : TypeToken<String>() {}.type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        showedHistory.replace(value)
     }
 
     suspend fun getMeditationList(
@@ -179,17 +142,14 @@
                     temp.addAll(commonList)
                 }
             } else {
-                // 未展示过的数据
-                val showedIds = showedIds
-                val tempList = list.filter {
-                    !showedIds.contains(it.id.toString())
-                }
-                // 全部展示过则重置
-                if (tempList.isEmpty()) {
-                    // Once every id has been shown, the stored list is cleared. This makes the
-                    // first comparator key below 0 for every item in this pass.
-                    setShowedIds(ArrayList())
-                }
+                // 全部展示过则重置，只清除当前列表自己的 id
+                // Once every id of this list has been shown, those ids are dropped from the stored
+                // history. This makes the first comparator key below 0 for every item in this pass.
+                val showedSnapshot = showedHistory.resetWhenComplete(
+                    list.map { it.id.toString() }.toSet()
+                )
+                // Both sets are taken once, so the keys cannot change while the sort is running.
+                val playedSnapshot = playedIds.toSet()
                 // 新数据优先
                 val latestedList = list.filter { it.isShowNewAndLess48Hour() }
                 // 老的
@@ -200,7 +160,7 @@
                 val commonSortedList = commonList.sortedWith(
                     compareBy(
                         // 已展示但未播放的移到末尾
-                        { if (MeditationRepository.showedIds.indexOf(it.id.toString()) != -1 && playedIds.indexOf(it.id.toString()) == -1) 1 else 0 },
+                        { if (it.id.toString() in showedSnapshot && it.id.toString() !in playedSnapshot) 1 else 0 },
                         // free优先排列
                         { if (it.isFree()) 0 else 1 })
                 )
@@ -282,6 +242,70 @@
             get() = Utils.getApp().resources.getString(strId)
     }
 
+    /**
+     * One persisted id list. The ids in memory belong to loadedKey, which ends in the language
+     * code, so a language change leads to a fresh read on the next access.
+     */
+    private class IdHistory(private val keyName: String) {
+        private var loadedKey: String? = null
+        private var ids: List<String> = ArrayList()
+
+        @Synchronized
+        fun current(): List<String> {
+            val key = keyName + LanguageUtils.getLanguageCode()
+            if (key != loadedKey) {
+                ids = readIds(key)
+                loadedKey = key
+            }
+            return ids
+        }
+
+        @Synchronized
+        fun replace(value: List<String>) {
+            // The key includes the language code, so each language keeps its own list.
+            val key = keyName + LanguageUtils.getLanguageCode()
+            ids = value
+            loadedKey = key
+            MMKVUtils.putList(key, ArrayList(value))
+        }
+
+        /**
+         * Drops listIds from the history when all of them are recorded, and keeps every other id.
+         * An empty listIds changes nothing. Returns the ids that are recorded afterwards.
+         */
+        @Synchronized
+        fun resetWhenComplete(listIds: Set<String>): Set<String> {
+            val recorded = current().toSet()
+            if (listIds.isEmpty() || !recorded.containsAll(listIds)) {
+                return recorded
+            }
+            val remaining = recorded - listIds
+            replace(remaining.toList())
+            return remaining
+        }
+
+        // 读取 id 列表
+        private fun readIds(keyPreFix: String): List<String> {
+            // Reads the count from prefix + "_array_index", then one JSON string per index stored
+            // at prefix + i. Blank entries are skipped. On any exception it stops and returns
+            // whatever it has read so far.
+            val list = ArrayList<String>()
+            try {
+                val keyIndex = keyPreFix + "_" + "array_index"
+                val size = MMKVUtils.getInt(keyIndex, false)
+                for (i in 0 until size) {
+                    val json = MMKVUtils.getString("$keyPreFix$i", false)
+                    if (!TextUtils.isEmpty(json)) {
+                        list.add(GsonUtils.getGson().fromJson(json, object : TypeToken<String>() {}.type))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return list
+        }
+    }
+
     private const val KEY_SHOWED_MEDITATION_LIST =
         "key_showed_meditation_list"
     private const val KEY_PLAYED_MEDITATION_LIST =
